After a refresh that succeeds while the playing video is still in the playlist, the video list is not redrawn: new videos stay missing, and a list emptied beforehand stays empty. An empty playlist likewise leaves old rows standing. Moving to the next video scrolls by whatever happens to be on screen, so the playing row can be out of view, and a refreshed playlist can send playback back to the first video. The list should match the playlist after every successful load, the selected row should be brought straight into view whenever the list is drawn, and advancing should continue from the playing video.

The trouble starts in the success case of branch 0. It walks the playlist held in showLoading, compares each key with the selected key, and on a match does return Unit. That keeps the selection, which is right, but it also means nothing further happens. No rows are added there, because the only code that adds rows sits in branch 1.

Branch 1 takes a VideoSelection, so it is probably attached to videoDetails and runs when the selection changes. I know that the fragment builds one PlayerDetailsCallback for each of the branches 0 to 3 and wraps each in a CallbackForwarder, which fits that reading. A first load works because choosing the first video assigns a selection and so draws the list. A kept selection assigns nothing, so nothing draws.

The idle state makes this worse. It calls clear() on videoAdapter, since no playlist is held at that point. Suppose the user then retries with video b still selected and the load returns a, b, c. The present loop reaches b, returns, and the list stays empty although a playlist has arrived. The progress indicator is also hidden inside branch 1's playlist block, so it probably keeps spinning in this path as well.

The empty playlist has the same shape. firstOrNull() gives null, no selection is set, and whatever rows were drawn before remain. If branch 1 does run with a null playlist, it clears the adapter but skips hide(), because the hide sits inside the let on the playlist. A successful load that contains nothing should end as an empty list with no indicator.

The simplest cure would be to assign the same selection again so that branch 1 fires. I reject that, because branch 3 also takes a VideoSelection and probably listens to the same value, so a refresh could restart the video being watched. The drawing has to be reachable without touching videoDetails. I therefore move the row building out of branch 1 into a private function that takes the playlist, and both branches call it.

In branch 0 I draw directly only when the selection is kept or there is no first video to choose. When a new selection is assigned, I leave the drawing to branch 1, as today, so the list is not built twice. The playlist still comes from showLoading, not from the result argument, so branch 0 and branch 1 keep working from the same source. If showLoading is not a SuccessResult at that moment, nothing is drawn and no selection is set, which is also how the present conditions behave.

The second weakness is the scroll in branch 2. It takes findLastVisibleItemPosition() plus 2 and scrolls there if that is below the item count. That says nothing about where the next video is; it only works if the user has not moved the list. Take five videos, so ten rows, with the selection at index 3 and the list scrolled to the top with row 3 last visible. The present code scrolls to row 5, the divider under the third video, while the next video sits at index 4, row 8. With the row derived from the index, the target is 8.

I put the scroll in the drawing function and not in branch 2. The list is cleared and refilled on every selection, so a scroll requested before that refill would be lost, and a clear followed by adds probably puts the list back at its top anyway. Scrolling after the rows exist covers loads, taps and advances alike. I use scrollToPosition in place of smoothScrollToPosition, since an animation starting from a freshly refilled list would sweep down from the top after every tap. The loss of the animated step on advancing is deliberate.

The third point is how branch 2 finds its place. It uses indexOf with the selected video, whereas branch 0 matches by key. After a refresh, the kept selection still holds the model from the earlier playlist. If that model is not equal to the newly loaded one, because equality is by identity or because some field has changed, indexOf gives -1 and getOrNull(0) picks the first video. Whether VideoModel compares by content has to be checked, but the result should not hang on it.

So one lookup serves the selection check, the advance and the scroll. It tries indexOf first and falls back to comparing keys. Trying the equal model first keeps today's answer wherever there is one, which matters if a playlist holds the same key twice with different models. With no selection it returns -1, so branch 0 picks the first video and an advance starts at the first video, as it does now. From the last video, getOrNull still yields null and nothing changes.

The same refresh worked through with new data: the playlist was a, b, c with b selected, and the load returns a, b, c, d. Today the loop matches b and the adapter is not touched, so d never appears. With the new lines the lookup gives 1, showVideoList clears the adapter, adds eight rows, marks b as selected and scrolls to row 2. If the load returns a, c instead, the lookup gives -1, a becomes the selection, and branch 1 draws four rows.

The null handling shifts a little. Branch 1 uses binding!! for the indicator today, and the advance casts the layout manager to a non-null LinearLayoutManager, which throws when there is no binding. The shared function can now run from a load as well, so I use the safe casts that the idle case already uses. A missing binding then skips the indicator and the scroll but still fills the adapter. The layout manager is no longer consulted, so its import goes too.

The row arithmetic depends on each video adding exactly two items, a MixedListItem and a divider. I keep that number as a named constant beside the function that adds them, so that a later change to the rows has one obvious place to follow. The selected mark stays a key comparison. A negative position is ignored, which covers both an empty playlist and a selection that is no longer in it.

A test should drive branch 0 with a kept selection and check that the adapter holds twice as many items as there are videos while videoDetails keeps the same object. It should do the same with an empty playlist and expect no items and a hidden indicator. For branch 2, it should select a model that shares only its key with the loaded one and expect the following video, not the first. Drawing five videos with index 4 selected should ask the RecyclerView for position 8.

@@ -4,9 +4,11 @@
  * list, 2 advances to the next video, 3 switches between the JW Player and YouTube views for a
  * selection, and any other value selects a tapped video. The branches share state through the
  * fragment's videoViewModel: showLoading holds the playlist result, videoDetails the current
- * VideoSelection, and relatedVideos a flag that branch 2 and the fallback clear. List items built
- * by branch 1 carry a branch-4 instance, so tapping one routes into the fallback. Branch 0 keeps
- * the retry snackbar in playerController, and a later success dismisses it.
+ * VideoSelection, and relatedVideos a flag that branch 2 and the fallback clear. The list is drawn
+ * by showVideoList, from branch 1 when the selection changes and from branch 0 when a load leaves
+ * the selection as it was. Its items carry a branch-4 instance, so tapping one routes into the
+ * fallback. Branch 0 keeps the retry snackbar in playerController, and a later success dismisses
+ * it.
  */
 package net.sydalor.android.videoplayer
 
@@ -15,7 +17,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.torvalix.app.core.android.connection.enums.InternetConnectionType
@@ -69,7 +70,8 @@
                         (fragment.binding?.g as CircularProgressIndicator?)?.hide()
                         (fragment.binding?.i as SwipeRefreshLayout?)?.isRefreshing = false
                         // Idle means no playlist is held, so the list is emptied before the
-                        // connection check decides how to offer a retry.
+                        // connection check decides how to offer a retry. The next success draws it
+                        // again, even if the selection has not changed by then.
                         fragment.videoAdapter.clear()
 
                         net.sydalor.android.logging.LogTree.O(*emptyArray())
@@ -108,35 +110,20 @@
                         // The selection check reads the playlist from showLoading rather than from
                         // this result, so it sees whatever the view model holds at this moment.
                         val videosState = viewModel.showLoading.value
-                        // Keep the current selection while it is still in the playlist, otherwise select the first video
-                        if (videosState != null) {
-                            if (videosState is SuccessResult) {
-                                val data = videosState.data as VideoPlaylistModel?
-                                if (data != null) {
-                                    val playlist1 = data.playlist
-                                    if (playlist1 != null) {
-                                        for (video in playlist1) {
-                                            val key = video.key
-                                            val key1 = (selection.value as VideoSelection?)?.video?.key
-                                            if (key == key1) {
-                                                // This return leaves invoke entirely, so a match
-                                                // skips the reset below. For a playlist with keys a,
-                                                // b, c, a selected key b stays selected, while a
-                                                // selected key x is replaced by a.
-                                                return Unit
-                                            }
-                                        }
-                                    }
-                                    val playlist2 = data.playlist
-                                    if (playlist2 != null) {
-                                        // An empty or null playlist leaves the selection as it
-                                        // was.
-                                        val value1 = playlist2.firstOrNull()
-                                        if (value1 != null) {
-                                            selection.value = VideoSelection(value1)
-                                        }
-                                    }
-                                }
+                        if (videosState is SuccessResult) {
+                            val loaded = videosState.data as VideoPlaylistModel?
+                            val firstVideo = loaded?.playlist?.firstOrNull()
+                            // Keep the current selection while it is still in the playlist, otherwise select the first video
+                            if (firstVideo != null && selectedIndex(loaded) < 0) {
+                                // For a playlist with keys a, b, c, a selected key x is replaced by
+                                // a. The new selection reaches branch 1, which draws the list.
+                                selection.value = VideoSelection(firstVideo)
+                            } else {
+                                // A selected key b stays selected, and an empty or null playlist
+                                // leaves the selection as it was. Neither reaches branch 1, so the
+                                // list is drawn here. Assigning the same selection again instead
+                                // could restart the video that is playing.
+                                showVideoList(loaded)
                             }
                         }
                     }
@@ -149,29 +136,9 @@
                 // showLoading and videoDetails. If showLoading is not a SuccessResult, the list is
                 // left untouched.
                 p1 as VideoSelection?
-                fragment.videoViewModel.showLoading.value.let {
-                    if (it is SuccessResult) {
-                        val data = it.data as VideoPlaylistModel?
-                        fragment.videoAdapter.clear()
-                        // Each video adds two adapter items, a MixedListItem followed by a
-                        // divider, so 5 videos yield 10 items. An item is marked selected when its
-                        // key equals the current selection's key. The progress indicator is hidden
-                        // only when a playlist exists.
-                        data?.playlist?.let { elements ->
-                            elements.forEach { model ->
-                                fragment.videoAdapter.add(
-                                    MixedListItem(
-                                        model,
-                                        net.sydalor.android.tasks3.WelredorHolder.getCurrentColorTheme().isDarkMode(),
-                                        (fragment.videoViewModel.videoDetails.value as VideoSelection?)?.video?.key == model.key,
-                                        PlayerDetailsCallback(fragment, 4)
-                                    )
-                                )
-                                fragment.videoAdapter.add(VideoDividerItem())
-                            }
-                            (fragment.binding!!.g as CircularProgressIndicator).hide()
-                        }
-                    }
+                val videosState = fragment.videoViewModel.showLoading.value
+                if (videosState is SuccessResult) {
+                    showVideoList(videosState.data as VideoPlaylistModel?)
                 }
                 Unit
             }
@@ -183,29 +150,17 @@
                     fragment.videoViewModel.showLoading.value.let {
                         if (it is SuccessResult) {
                             val data = it.data as VideoPlaylistModel?
-                            val index =
-                                data?.playlist?.indexOf((fragment.videoViewModel.videoDetails.value as VideoSelection?)?.video)
-                                    ?: -1
-                            // indexOf returns -1 for a selection that is not in the list, so index
-                            // + 1 picks the first video. With the selection at index 2 of 5
-                            // videos, the next one is index 3. From the last video, getOrNull
-                            // yields null and nothing changes.
+                            val index = selectedIndex(data)
+                            // The index is -1 for a selection that is not in the list, so index + 1
+                            // picks the first video. With the selection at index 2 of 5 videos, the
+                            // next one is index 3. From the last video, getOrNull yields null and
+                            // nothing changes.
                             val element = data?.playlist?.getOrNull(index + 1)
                             // Advance to the next video and keep it in view
                             if (element != null) {
                                 fragment.videoViewModel.videoDetails.value = VideoSelection(element)
-                                val layoutManager =
-                                    ((fragment.binding?.j as RecyclerView?)?.layoutManager as LinearLayoutManager)
-                                // Each video takes two adapter positions, so adding 2 aims one
-                                // video further down. The scroll happens only below the item
-                                // count: in a 10-item list, a last visible position of 7 gives 9
-                                // and scrolls, while 8 gives 10 and does not.
-                                val lastPosition = layoutManager.findLastVisibleItemPosition() + 2
-                                if (lastPosition < ((fragment.binding?.j as RecyclerView?)?.adapter?.itemCount ?: 0)) {
-                                    (fragment.binding?.j as RecyclerView?)?.smoothScrollToPosition(
-                                        lastPosition
-                                    )
-                                }
+                                // The new selection reaches branch 1, which redraws the list and
+                                // scrolls to the row of the video chosen here.
                             }
                         }
                     }
@@ -294,4 +249,53 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the selected video in the playlist, or -1 when nothing is selected or
+     * the selection is not in it. A selection kept across a refresh still holds the model of the
+     * earlier playlist, so when no equal model is found the keys are compared.
+     */
+    private fun selectedIndex(playlist: VideoPlaylistModel?): Int {
+        val videos = playlist?.playlist ?: return -1
+        val selected = (fragment.videoViewModel.videoDetails.value as VideoSelection?)?.video ?: return -1
+        val equalIndex = videos.indexOf(selected)
+        return if (equalIndex >= 0) equalIndex else videos.indexOfFirst { it.key == selected.key }
+    }
+
+    /**
+     * Replaces the rows of the list with the videos of the playlist, hides the progress indicator
+     * and brings the selected row into view. A null or empty playlist leaves the list empty.
+     */
+    private fun showVideoList(playlist: VideoPlaylistModel?) {
+        val selectedKey = (fragment.videoViewModel.videoDetails.value as VideoSelection?)?.video?.key
+        fragment.videoAdapter.clear()
+        // Each video adds ROWS_PER_VIDEO adapter items, a MixedListItem followed by a divider, so 5
+        // videos yield 10 items. An item is marked selected when its key equals the current
+        // selection's key.
+        playlist?.playlist?.forEach { model ->
+            fragment.videoAdapter.add(
+                MixedListItem(
+                    model,
+                    net.sydalor.android.tasks3.WelredorHolder.getCurrentColorTheme().isDarkMode(),
+                    selectedKey == model.key,
+                    PlayerDetailsCallback(fragment, 4)
+                )
+            )
+            fragment.videoAdapter.add(VideoDividerItem())
+        }
+        (fragment.binding?.g as CircularProgressIndicator?)?.hide()
+
+        // The scroll comes after the rows are back, because refilling the adapter would undo an
+        // earlier one. The video at index 4 is at position 8, and a missing selection gives a
+        // negative position and does not scroll.
+        val position = selectedIndex(playlist) * ROWS_PER_VIDEO
+        if (position >= 0) {
+            (fragment.binding?.j as RecyclerView?)?.scrollToPosition(position)
+        }
+    }
+
+    private companion object {
+        /** Adapter items that showVideoList adds for one video: the video itself and a divider. */
+        const val ROWS_PER_VIDEO = 2
+    }
 }
